Loading the pickable contacts is slow and fragile. The phone book, the friends list and the related persons are fetched one after another on a single background thread, so the wait is the sum of all sources. If any source throws, for example a network failure or a permission revoked mid-query, that thread dies uncaught and the screen never gets a list. A hanging source holds everything back indefinitely.

The sources should be fetched side by side, still merged in the order asked for. A source that fails, or does not finish within a bounded wait, should simply be left out.

Today `loadContacts` starts one thread with a `LoadTask`. That task calls `readContacts`, which walks the requested sources in order. For `LOCAL` it runs a content resolver query through `queryLocalContacts`. For `FACEBOOK` it calls `FacebookManager.getInstance().fetchFriends`. For `RELATED` it calls the blocking `getRelatedPersonsSync` on a fresh `ZalteNoClient`. Everything lands in one `LinkedHashSet`, which keeps the first occurrence in source order. When the loop ends, `DeliverTask` posts the array to the main looper. Because the calls are strictly sequential, the user waits for the sum of the source times, even though the sources have nothing to do with each other.

The second weakness is worse. Nothing in `readContacts` or `LoadTask.run` catches anything. Suppose `getRelatedPersonsSync` throws a runtime exception, or the phone book query throws a `SecurityException` because the permission was revoked between `hasContactPermission` and `query`. The loading thread then ends with an uncaught exception. On Android the default handler ends the process for that, and even with a lenient handler `onContactsLoaded` would never be called. The comment in `DeliverTask` promises an array that is never null, but it says nothing about the array arriving at all. A single broken source takes the whole list down, including the phone book entries that had already been read. There is also no upper bound: a network call that never returns leaves the picker waiting forever.

Take an example with sources [LOCAL, FACEBOOK, RELATED], a phone book holding a@x and b@x, and a related persons call that throws. Today LOCAL and FACEBOOK are read, then the exception escapes `run`, and the picker gets nothing. After the change the result is a@x, b@x and the friends, in that order, and RELATED contributes nothing. Now take [RELATED, LOCAL], where the related call needs about five seconds and the phone book a tenth of a second. Today that is roughly 5.1 seconds. After the change it is roughly five seconds, because the two overlap. The array still lists the related contacts first, then the phone book.

I split the per-source work out of `readContacts` into its own method, `readSource`. It returns one source's contacts in that source's own order. The `LOCAL` branch just returns `queryLocalContacts(context, null, null)`. The `FACEBOOK` branch hands a fresh list to `fetchFriends` as before. The `RELATED` branch keeps the null check and the agent and witness filter exactly as they are. Nothing about what a single source yields changes. Only when and where it runs changes.

Each source gets a small `SourceTask` runnable that calls `readSource` and publishes the list through a `volatile` field. `readContacts` starts one thread per source, waits for them, and then walks the tasks in the requested order to fill the `LinkedHashSet`. That last point matters. The merge order must come from the source list, not from which thread happens to finish first. Otherwise the rule that a contact found in both LOCAL and FACEBOOK keeps its phone book entry and position would depend on timing. Keeping the merge as a separate, ordered pass after the wait preserves exactly the dedup semantics the existing comment describes.

`SourceTask.run` catches `RuntimeException` and leaves `result` null. A null result is the single signal for "this source adds nothing", whether the source threw or has simply not finished yet. The merge loop skips nulls. I catch runtime exceptions only, not `Error`. An out-of-memory condition should not be papered over as an empty source.

For the bound I add a constant, `SOURCE_TIMEOUT_MS`, set to 30000. It is a budget for all sources together, not for each one. A per-source timeout would let three slow sources stack up to three times the limit, which defeats the point of running them side by side. `waitForSources` computes one deadline from `System.nanoTime`, which does not jump with wall clock changes, and joins each thread with whatever is left. There is one trap: `Thread.join(0)` means wait forever. Once the remaining budget truncates to zero or below, the method must return rather than join. A thread still running at the deadline is left alone. Its later write to `result` is harmless, because the merge has already read the field, and `volatile` keeps that read safe even if the write races with it.

The loading thread itself is never interrupted by anything in this class. Still, `join` declares `InterruptedException`. I restore the interrupt flag and stop waiting, so the merge proceeds with whatever has finished. That is the same treatment as a timeout and keeps the listener contract intact.

I also ask each distinct source only once. I copy the list through a `LinkedHashSet<Contact.Source>` first. Today a list naming FACEBOOK twice would fetch it twice and drop the second batch as duplicates, so the output is the same either way. Deduplicating up front saves a wasted network round and, more importantly, avoids two simultaneous calls into the `FacebookManager` singleton, whose thread safety still has to be checked. Different sources touch different objects: the content resolver, the friends manager, and a fresh `ZalteNoClient` per call. So running one of each concurrently is probably safe. The content resolver behind the application context is safe to use from several threads.

I considered an executor from `java.util.concurrent` instead of bare threads. A shared pool would outlive the load, and a pool per load buys nothing over a few named threads that are started and joined. Loads happen only when a picker opens. The existing code already uses `new Thread` in `loadContacts`, so plain threads match the file. I name them `contacts-` plus the source, and the outer one `contacts-load`, so they are recognisable in a thread dump.

The public surface is untouched. `loadContacts`, `readContacts`, `ContactsLoadListener` and the photo, lookup and resolve methods keep their signatures. The listener implementation keeps compiling, and the fragment that loads contacts calls exactly what it calls today. There are only two differences a caller notices. A failing source no longer ends the load or the process; the listener gets the remaining contacts. And a source slower than the budget is left out instead of stalling delivery. In the normal case the array is identical, element for element, to today's.

Several comments have to follow. The header comment describing LoadTask and readContacts gains a sentence on the per-source threads. The class Javadoc mentions that a failing or slow source is dropped. The `loadContacts` Javadoc no longer says the sources are loaded in order on one background thread; they are fetched side by side and delivered in the given order. The note that the related call blocks the loading thread now says it blocks its own thread. `LoadTask.run` gets a remark that the deadline guarantees a delivery. `DeliverTask`'s never-null note mentions that the array may be empty when every source failed.

A test should pin several things down. With a source that throws, the other sources still arrive and the listener is still called. With a source that sleeps past the budget (a smaller budget is easier to test), `readContacts` returns after about that budget and leaves that source out. The merge order follows the source list even when a later source finishes first. A contact present in LOCAL and FACEBOOK keeps its LOCAL entry regardless of timing. And a list naming a source twice fetches it once.

@@ -2,7 +2,9 @@
  * Shared singleton that asks for the contacts permission and gathers the contacts a person can be
  * picked from. A screen calls requestContactPermission, forwards the system's answer to
  * onRequestPermissionsResult, and calls loadContacts once permission is granted. LoadTask then
- * runs readContacts off the main thread, and DeliverTask hands the array back on the main looper.
+ * runs readContacts off the main thread, which fetches every source at once in a SourceTask of
+ * its own and merges the results in the order asked for, and DeliverTask hands the array back on
+ * the main looper.
  * Every phone book query goes through queryLocalContacts, which also serves findContact and
  * resolveAddress.
  */
@@ -40,11 +42,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks for READ_CONTACTS and loads the contacts a person can be picked from: e-mail addresses of
  * the phone book, Facebook friends and existing relations. Phone book lookups return nothing
- * while the permission is missing.
+ * while the permission is missing. The sources are fetched side by side; one that fails or takes
+ * too long is left out, and the others still arrive.
  */
 public class ContactPermissionManager {
     /**
@@ -52,6 +56,11 @@
      * other requests. Other request codes in the same activity must not use this value.
      */
     private static final int REQUEST_CODE_CONTACTS = 4711;
+    /**
+     * How long readContacts waits for all sources together. A source that has not finished by
+     * then is left out of the result; its thread runs on, and what it finds later is dropped.
+     */
+    static final long SOURCE_TIMEOUT_MS = 30000;
     /**
      * Column order matters: queryLocalContacts reads index 0 as the address, 1 as the display name
      * and 2 as the contact id.
@@ -106,40 +115,89 @@
     }
 
     /**
-     * Loads the sources in the given order on a background thread and hands the contacts,
-     * without duplicates, to the listener on the main thread.
+     * Fetches the sources side by side on background threads and hands the contacts, in the
+     * given source order and without duplicates, to the listener on the main thread. A source
+     * that throws or does not finish within SOURCE_TIMEOUT_MS contributes nothing.
      */
     public void loadContacts(BaseActivity activity, List<Contact.Source> sources, ContactsLoadListener listener) {
         // The task gets only the application context, which it uses for the content resolver and
         // the API client; the listener is passed on as given.
-        new Thread(new LoadTask(this, activity.getApplicationContext(), sources, listener)).start();
+        new Thread(new LoadTask(this, activity.getApplicationContext(), sources, listener), "contacts-load").start();
     }
 
     Contact[] readContacts(Context context, List<Contact.Source> sources) {
-        // A LinkedHashSet uses Contact's equals to keep the first occurrence in source order and
+        // Each source is fetched only once, even if the list names it twice: a second fetch could
+        // only yield duplicates, which the merge below drops anyway, and it would call the same
+        // source from two threads at once.
+        List<Contact.Source> distinct = new ArrayList<>(new LinkedHashSet<>(sources));
+        SourceTask[] tasks = new SourceTask[distinct.size()];
+        Thread[] threads = new Thread[distinct.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new SourceTask(this, context, distinct.get(i));
+            threads[i] = new Thread(tasks[i], "contacts-" + distinct.get(i));
+            threads[i].start();
+        }
+        waitForSources(threads);
+        // The merge walks the tasks in source order, not in the order they finished. A
+        // LinkedHashSet uses Contact's equals to keep the first occurrence in source order and
         // drop later duplicates. For example, with sources [LOCAL, FACEBOOK], a contact found in
         // both keeps its phone book entry and position.
         Set<Contact> contacts = new LinkedHashSet<>();
-        for (Contact.Source source : sources) {
-            if (source == Contact.Source.LOCAL) {
-                contacts.addAll(queryLocalContacts(context, null, null));
-            } else if (source == Contact.Source.FACEBOOK) {
-                List<Contact> friends = new ArrayList<>();
-                FacebookManager.getInstance().fetchFriends(friends);
-                contacts.addAll(friends);
-            } else if (source == Contact.Source.RELATED) {
-                // This call blocks on the loading thread. A null result adds nothing from this
-                // source.
-                List<PersonListResponse> related = new ZalteNoClient(context).getRelatedPersonsSync();
-                if (related != null) {
-                    // Only agent and witness relations, in either direction, become contacts.
-                    for (Person person : PersonListResponse.filterByTypes(related, PersonType.MY_AGENT, PersonType.MY_WITNESS, PersonType.THEM_AGENT, PersonType.THEM_WITNESS)) {
-                        contacts.add(new RelatedContact(person));
-                    }
+        for (SourceTask task : tasks) {
+            List<Contact> found = task.result;
+            // Null when the source threw or had not finished by the deadline; it adds nothing.
+            if (found != null) {
+                contacts.addAll(found);
+            }
+        }
+        return contacts.toArray(new Contact[contacts.size()]);
+    }
+
+    /**
+     * Waits for the threads until all have ended or SOURCE_TIMEOUT_MS has passed in total,
+     * whichever comes first.
+     */
+    private static void waitForSources(Thread[] threads) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOURCE_TIMEOUT_MS);
+        for (Thread thread : threads) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so a used-up budget ends the wait instead.
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and merge whatever has finished so far.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The contacts of one source, in that source's own order. Runs on a thread of its own, next
+     * to the other sources.
+     */
+    List<Contact> readSource(Context context, Contact.Source source) {
+        if (source == Contact.Source.LOCAL) {
+            return queryLocalContacts(context, null, null);
+        }
+        List<Contact> contacts = new ArrayList<>();
+        if (source == Contact.Source.FACEBOOK) {
+            FacebookManager.getInstance().fetchFriends(contacts);
+        } else if (source == Contact.Source.RELATED) {
+            // This call blocks on this source's own thread. A null result adds nothing from this
+            // source.
+            List<PersonListResponse> related = new ZalteNoClient(context).getRelatedPersonsSync();
+            if (related != null) {
+                // Only agent and witness relations, in either direction, become contacts.
+                for (Person person : PersonListResponse.filterByTypes(related, PersonType.MY_AGENT, PersonType.MY_WITNESS, PersonType.THEM_AGENT, PersonType.THEM_WITNESS)) {
+                    contacts.add(new RelatedContact(person));
                 }
             }
         }
-        return contacts.toArray(new Contact[contacts.size()]);
+        return contacts;
     }
 
     /**
@@ -245,6 +303,34 @@
         }
     }
 
+    /**
+     * Fetches one source on its own thread. The result stays null until the source is done, and
+     * also when it throws, so a failing source adds nothing instead of ending the whole load.
+     */
+    static class SourceTask implements Runnable {
+        final ContactPermissionManager manager;
+        final Context context;
+        final Contact.Source source;
+        volatile List<Contact> result;
+
+        SourceTask(ContactPermissionManager manager, Context context, Contact.Source source) {
+            this.manager = manager;
+            this.context = context;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = manager.readSource(context, source);
+            } catch (RuntimeException e) {
+                // For example a failing related persons call, or a SecurityException when the
+                // permission is revoked between the check and the query. The result stays null
+                // and the other sources are merged without this one.
+            }
+        }
+    }
+
     static class LoadTask implements Runnable {
         final ContactPermissionManager manager;
         final Context context;
@@ -260,6 +346,8 @@
 
         @Override
         public void run() {
+            // readContacts waits at most SOURCE_TIMEOUT_MS for the sources, so the listener
+            // hears back even when a source hangs or fails.
             final Contact[] contacts = manager.readContacts(context, sources);
             // Posting to the main looper lets the listener update views.
             new Handler(Looper.getMainLooper()).post(new DeliverTask(listener, contacts));
@@ -277,7 +365,8 @@
 
         @Override
         public void run() {
-            // Runs on the main thread. The array may be empty but is never null.
+            // Runs on the main thread. The array may be empty, for example when every source
+            // failed or timed out, but is never null.
             listener.onContactsLoaded(contacts);
         }
     }
